Image assets accept any integer for w and h. A source that carries 0 or a negative number there yields an asset that claims to have a size, although no image can have that size, and encoding writes the same number back out. Code that checks only for null will trust it.

Treat a zero or negative w or h as if the element were absent, on every decoding path and when encoding. Judge the two separately, so that a bad one does not discard a good one. Such input must not make decoding fail, and positive values must behave exactly as they do today.

Both decoding paths read w and h with y and the ju3.a serializer, cast the result to Integer and keep whatever comes back. Nothing between that read and the ImageAsset constructor looks at the number. The encoder is just as trusting: it writes elements 5 and 6 whenever the field is not null, so any integer at all qualifies. The only notion of a missing size in this code is null.

That leaves a gap between absent and usable. The two values are probably the dimensions of the image, and for those 0 or -5 says nothing useful. It looks like something an exporter puts in when it does not know the size. A consumer that handles null properly still takes 0 as a real answer, and whatever it then computes from it, such as a scale factor, is likely to go wrong far from the place where the bad number entered.

I want to map these numbers to null rather than reject them. Throwing would be stricter, but w and h are optional, and failing a whole decode over an optional hint is out of proportion when the same input without the hint is accepted. Null is also a state the encoder already tests for in both fields, so an asset without a size is nothing new. Clamping to 1 would be worse than either, because it invents a size that nobody supplied.

The rule itself is small: a null stays null, anything at or below zero becomes null, and everything else comes back as the same Integer. I put it in one private static helper, positiveOrNull, because six places need it: two reads on the sequential path, two in the indexed loop, and two fields in the encoder. Writing the comparison out at each of them would invite one to drift, and the boundary at zero is exactly the kind of detail that drifts.

I did consider cleaning both values once, just before the constructor call, which would cover both paths with fewer calls. I prefer to do it at the read. The loop hands the current value back to y as the previous value when an index repeats, and with the check at the read that carried value is always either null or positive. It also keeps the rule beside the elements it governs. The cost is that both paths must apply it, so both need a test.

Take an input read through the loop with w equal to 0 and h equal to -5. Today wValue becomes 0 and hValue becomes -5, bits 0x20 and 0x40 are set, and the constructor receives both numbers. With the check, the same two bits are set but both values arrive as null. With w equal to 200 and h equal to 0, the constructor today receives 200 and 0; afterwards it receives 200 and null. The pair is deliberately not treated as a unit, since a valid w is still information.

I leave the mask alone. It records that an element was read, and that remains true of one whose value was then dropped. Clearing the bit would make the constructor fall back on its own default, which is probably null as well, but passing null explicitly with the bit set does not depend on that. It is also the shape that a null result from y already produces today, so the constructor meets no new combination. The comment above the constructor call mentions only elements that were never read, so it needs a sentence about this case.

Encoding should follow the same rule, because an ImageAsset may be built without passing through this decoder. With the f field at 0 and beginStructure.f(descriptor) returning false, the present code writes element 5 as 0; the new code skips it. When beginStructure.f(descriptor) returns true, the element is still written, but with null instead of 0, just as a null field is written now. This is a visible difference in output for such assets, though it introduces no new form: an omitted element and a null one are both things the encoder already produces.

A repeated element keeps its present meaning, which is that the last one read wins. If w appears first as 200 and then as 0, today's result is 0 and the new result is null. I do not fall back to the earlier 200, since that would add a second policy about duplicates to a change that is only about unusable numbers.

Tests should pin the boundary on each path: -1 and 0 become null, 1 survives. They should cover the sequential decoder and the indexed loop separately, include one case where only one of the two values is bad, and check the repeated element. For encoding, an asset holding 0 should leave the element out when defaults are not forced and write null when they are, while an asset with positive values should give the same output as before.

@@ -3,8 +3,9 @@
  * Decoding either reads every element in order or loops over the indices the decoder reports, and
  * it records each element it reads in a bitmask that goes to the ImageAsset constructor. Encoding
  * always writes the first two elements. Each later element is written only when it differs from
- * its default, or when beginStructure.f(descriptor) returns true. d supplies the matching child
- * serializers in the same index order.
+ * its default, or when beginStructure.f(descriptor) returns true. A w or h that is zero or
+ * negative counts as absent in both directions: decoding turns it into null, and encoding treats
+ * it as if it were null. d supplies the matching child serializers in the same index order.
  */
 package unnamed;
 
@@ -57,8 +58,10 @@
             // and a Boolean.FALSE default.
             nmValue = (String) sequentialDecoder.y(descriptor, 3, r18.a, null);
             eValue = (Boolean) sequentialDecoder.s(descriptor, 4, (y84) childSerializers[4].getValue(), Boolean.FALSE);
-            wValue = (Integer) sequentialDecoder.y(descriptor, 5, ju3.a, null);
-            hValue = (Integer) sequentialDecoder.y(descriptor, 6, ju3.a, null);
+            // w and h are checked one by one, so an unusable h leaves a good w in place and the
+            // other way round.
+            wValue = positiveOrNull((Integer) sequentialDecoder.y(descriptor, 5, ju3.a, null));
+            hValue = positiveOrNull((Integer) sequentialDecoder.y(descriptor, 6, ju3.a, null));
             sidValue = (String) sequentialDecoder.y(descriptor, 7, r18.a, null);
             // 255 is 0xFF, with all eight element bits set because every element was read.
             mask = 255;
@@ -92,12 +95,15 @@
                         break;
                     }
                     case 6: {
-                        hValue = (Integer) beginStructure.y(descriptor, 6, ju3.a, hValue);
+                        // The bit is set even when the value is dropped, because the element was
+                        // read. The last value read wins, so a repeated h that is unusable also
+                        // replaces an earlier good one. The same holds for w below.
+                        hValue = positiveOrNull((Integer) beginStructure.y(descriptor, 6, ju3.a, hValue));
                         mask |= 0x40;
                         break;
                     }
                     case 5: {
-                        wValue = (Integer) beginStructure.y(descriptor, 5, ju3.a, wValue);
+                        wValue = positiveOrNull((Integer) beginStructure.y(descriptor, 5, ju3.a, wValue));
                         mask |= 0x20;
                         break;
                     }
@@ -135,7 +141,8 @@
         }
         // Runs after both paths and before construction; the early return null above skips it.
         beginStructure.b(descriptor);
-        // Elements that were never read reach the constructor as null, or as false for e.
+        // Elements that were never read reach the constructor as null, or as false for e. A w or h
+        // that was read but is zero or negative also arrives as null, with its mask bit set.
         return new ImageAsset(mask, idValue, pValue, uValue, nmValue, eValue, wValue, hValue, sidValue);
     }
 
@@ -158,11 +165,15 @@
             final de4[] c = ImageAsset.k;
             beginStructure.p(descriptor, 4, (y84) c[4].getValue(), ((ImageAsset)o).e);
         }
-        if (beginStructure.f(descriptor) || ((ImageAsset)o).f != null) {
-            beginStructure.A(descriptor, 5, ju3.a, ((ImageAsset)o).f);
-        }
-        if (beginStructure.f(descriptor) || ((ImageAsset)o).g != null) {
-            beginStructure.A(descriptor, 6, ju3.a, ((ImageAsset)o).g);
+        // An asset can hold a w or h that a would have dropped. It is skipped here like a null one,
+        // or written as null when f(descriptor) forces it.
+        final Integer wValue = positiveOrNull(((ImageAsset)o).f);
+        if (beginStructure.f(descriptor) || wValue != null) {
+            beginStructure.A(descriptor, 5, ju3.a, wValue);
+        }
+        final Integer hValue = positiveOrNull(((ImageAsset)o).g);
+        if (beginStructure.f(descriptor) || hValue != null) {
+            beginStructure.A(descriptor, 6, ju3.a, hValue);
         }
         if (beginStructure.f(descriptor) || ((ImageAsset)o).h != null) {
             beginStructure.A(descriptor, 7, r18.a, ((ImageAsset)o).h);
@@ -182,4 +193,16 @@
     public final dg7 e() {
         return ImageAssetSerializer.descriptor;
     }
+
+    /**
+     * Returns the given w or h unchanged when it is at least 1, and null otherwise. Zero and
+     * negative numbers cannot be the size of an image, so they are handled like a missing value
+     * instead of failing the whole asset over an optional element.
+     */
+    private static Integer positiveOrNull(final Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
